A collapsed notifications or settings group in the More menu shows only its name, so users must open it to learn whether sound and vibration are on, or which theme is active. Let the screen opt in to showing that state after the group name while the group is collapsed: on or off for each working notification toggle, and dark or light for the theme. Hide it once the group is open, since the switches then show the same thing. Groups without such settings keep their plain name, and screens that do not opt in see no difference.

Today `getGroupView` fills the heading with `name.name` and nothing else. That is enough for a row that opens another screen, but less helpful for a row whose children are switches. A collapsed notifications group says "Notifications" whether sound is on or off, and the user has to expand it to find out. All the needed information is already at hand, because the child row reads it from the saved settings when it sets up its switch.

I want the summary to be something the host screen chooses, so it becomes a last constructor parameter that defaults to false. `MoreExpandableListFragment` constructs this adapter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the summary on for everybody would alter visible text on a screen that never asked for it. A mutable property would also work, but then somebody would have to refresh the list after setting it, which a constructor value avoids.

The saved state of a toggle is currently read in a `when` inside the child row: "Sound" goes to `getNotificationSound`, "Vibrations" goes to `getNotificationVibrate`, and any other name leaves the switch alone. I don't want a second copy of that mapping for the heading, because the two could drift apart. I move it into one private function that returns a nullable Boolean, where null means that the name has no saved setting. The child row then assigns `isChecked` only for a non-null result, which is exactly what the `when` does.

The summary itself looks up the group in `settingDataMap` by its name, the same source that the child rows depend on, so heading and children describe the same entries. One difference matters here. The class documentation says that a missing entry makes the existing casts throw for groups whose children are counted or drawn. A heading is drawn for every group, including those that only launch a screen, so the summary must treat a missing entry as having nothing to say rather than throw.

Take a notifications group named "Notifications" with subcategories "Sound" and "Vibrations", where sound is saved as on and vibration as off. At present the collapsed heading reads "Notifications". With the option enabled it reads "Notifications  (Sound on, Vibrations off)", in the order of the subcategory list. Once the group is expanded, it goes back to "Notifications", because `isExpanded` is true and no summary is requested. With the option left at its default, both states give "Notifications".

A settings group is a second case, because its child is the theme switch and not a list of named toggles. If it is named "Settings" and `isDarkTheme` is true, the collapsed heading becomes "Settings  (dark theme)"; otherwise it becomes "Settings  (light theme)". I return that text before looking at any subcategory names, since they play no part in the theme. If the subcategory list is null, I give no summary for either kind of group, because there is no switch behind the heading to describe.

Names that the app does not act on need care. If the notifications list also contains "Alerts", its switch has no saved setting, so printing "Alerts off" would be a claim with nothing behind it. The summary leaves such names out, and if none of the names is recognised, the heading falls back to the plain name instead of showing empty brackets. The comparison stays exact, so "sound" in lower case is left out of the heading, just as the present `when` ignores it.

Showing the summary only while the group is collapsed also settles the question of refreshing. Flipping a switch requires the group to be open, and at that moment the heading carries no summary that could go stale. When the group closes, the list binds the heading again with `isExpanded` false, and `getGroupView` inflates a new row on each call, so it reads the saved values at that point. That relies on the setters in `Utils` making a new value readable straight away, which is probably so but should be checked.

The words "on", "off", "dark theme" and "light theme" are plain English literals in this class. String resources would be the better home if the menu is ever translated, but the toggle names come from the category data and are matched in English anyway, so a half-translated summary would gain little. The longer heading also needs a look on a narrow screen, because whether it wraps or is cut off depends on the `list_group` layout.

Tests should pin down the default first: with the option omitted, a collapsed notifications group shows only its name. With the option on, they should cover the mixed on and off example, an expanded group, a list that holds only an unknown name, a group with no entry in `settingDataMap`, and both theme values. One more check belongs to the child rows: "Sound" and "Vibrations" must still open in their saved state, and an unknown name must leave its switch as the layout defines it.

@@ -7,7 +7,8 @@
  * that relaunches the host activity when flipped. Other groups show one toggle per subcategory,
  * and only rows named "Sound" or "Vibrations" act on their toggle. `getChildrenCount` decides how
  * many child rows exist, and `getChild` and `getChildView` index into the same subcategory list,
- * so all three must agree on the map entry for a group.
+ * so all three must agree on the map entry for a group. On request, a collapsed group row also
+ * shows the saved state of the switches inside it after its name.
  */
 package com.ralnedex.cricketnext.morebottomnavpage.adapter
 
@@ -64,12 +65,15 @@
  * and notifications analytics calls, so those paths need an Activity here. `settingDataMap` must
  * hold a non-null entry under the name of every group whose children are counted or drawn, because
  * the `as MoreCategoryListing` casts below throw when the lookup gives null.
+ * `showToggleSummary` makes collapsed notifications and settings groups show their current state
+ * after the group name. It is off by default, which leaves every heading as the plain name.
  */
 class MoreExpandableListAdapter(
     var context: Context,
     private var expandableListView: ExpandableListView?,
     var header: List<MoreCategoryListing>?,
-    private var settingDataMap: HashMap<String, MoreCategoryListing?>?
+    private var settingDataMap: HashMap<String, MoreCategoryListing?>?,
+    private val showToggleSummary: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -139,6 +143,45 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the saved state behind a notification toggle, or null when no setting belongs to
+     * that name. The match is exact and case-sensitive.
+     */
+    private fun getSavedToggleState(name: String?): Boolean? {
+        return when (name) {
+            "Sound" -> com.ralnedex.cricketnext.utils.Utils.getNotificationSound(context)
+            "Vibrations" -> com.ralnedex.cricketnext.utils.Utils.getNotificationVibrate(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the switches inside a group, for example "Sound on, Vibrations off" or
+     * "dark theme". It returns null when the group has no switch with a saved state. Headings are
+     * drawn for every group, so a missing map entry also gives null here instead of throwing.
+     */
+    private fun getToggleSummary(groupPosition: Int): String? {
+        val settingModelNodeData = settingDataMap?.get(getGroup(groupPosition).name) ?: return null
+        if (settingModelNodeData.subcategory == null) {
+            return null
+        }
+        if (settingModelNodeData.dimension.equals("settings")) {
+            return if (ThemePreferenceHelper.get(context).isDarkTheme) "dark theme" else "light theme"
+        }
+        if (!settingModelNodeData.dimension.equals("notifications")) {
+            return null
+        }
+        // Names without a saved setting are left out, because their toggle has no effect.
+        val states = mutableListOf<String>()
+        for (nodeData in settingModelNodeData.subcategory!!) {
+            val savedState = getSavedToggleState(nodeData.name)
+            if (savedState != null) {
+                states.add(nodeData.name + (if (savedState) " on" else " off"))
+            }
+        }
+        return if (states.isEmpty()) null else states.joinToString(", ")
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -213,9 +256,9 @@
       val switchCompat = root.findViewById<SwitchCompat>(R.id.switch_compact)
       // The toggle opens in the saved state of its setting; it is set before the listener, so
       // nothing is saved or played here.
-      when (getChild(groupPosition, childPosition)) {
-        "Sound" -> switchCompat.isChecked = com.ralnedex.cricketnext.utils.Utils.getNotificationSound(context)
-        "Vibrations" -> switchCompat.isChecked = com.ralnedex.cricketnext.utils.Utils.getNotificationVibrate(context)
+      val savedState = getSavedToggleState(getChild(groupPosition, childPosition))
+      if (savedState != null) {
+        switchCompat.isChecked = savedState
       }
       // The listener is created once per inflated row and captures `settingModelNodeData` and
       // `childPosition` from this call. It reads the name straight from the subcategory list,
@@ -265,7 +308,8 @@
 
     /**
      * Each call inflates a new group row, so an icon or arrow from an earlier binding never
-     * lingers. The name, icons and click behaviour all come from `getGroup(groupPosition)`.
+     * lingers. The name, icons and click behaviour all come from `getGroup(groupPosition)`. The
+     * optional state summary after the name comes from `getToggleSummary`.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
@@ -278,7 +322,9 @@
         val cellLayout = root.findViewById<RelativeLayout>(R.id.lay_cell)
         val iconImag = root.findViewById<ImageView>(R.id.icon)
         val name = getGroup(groupPosition);
-        heading?.text = name.name
+        // An open group shows its switches, so the summary is only added while it is collapsed.
+        val summary = if (showToggleSummary && !isExpanded) getToggleSummary(groupPosition) else null
+        heading?.text = if (summary != null) name.name + "  (" + summary + ")" else name.name
         heading.setFont("bebasregular")
         // The expand arrow is shown only for groups with a subcategory list, whether or not that
         // list is empty.
